The application keeps a stack of weak references to activities, but it is brittle and can do little. Entries for collected activities pile up and are never cleared. The top lookup returns null as soon as the newest entry has been collected, even when older activities are still alive. Calling the lookup or removal before anything has been pushed throws an exception. There is also no way to close the tracked screens, for example on logout. The stack should clean itself, report the newest live activity or nothing, and be able to finish all listed activities, or all but one.

Today the stack is a static `Stack<WeakReference<Activity>>` that `addActivity` creates on first use and then pushes onto. `removeActivity` walks it with an iterator and removes entries whose referent is the given instance. `getTopActivity` returns `activityStack.lastElement().get()`. Nothing else touches it. The weak references do their job of not leaking activities, but the code around them does not account for what weak references imply.

The first consequence is that collected entries are never removed. A reference whose activity has been garbage collected returns null from `get()`, and the identity check in `removeActivity` can never match it. So a dead entry only leaves the stack if someone removes it explicitly, and nobody can, because there is no live instance to pass. The removal doc even says so: such entries "stay". Over a long session with many screens, the stack grows with empty references.

The second consequence shows in `getTopActivity`. Take a concrete case: push A, push B, then B is destroyed without `removeActivity` and later collected. The stack holds the reference to A and then the dead reference for B. The present code returns `lastElement().get()`, which is null, although A is alive and is what a caller asking for the top activity wants. Under the new lines, the method peeks at the top, sees a null referent, pops that entry, peeks again and returns A. The stack is left holding only A.

The third problem is the lazy creation. `removeActivity` and `getTopActivity` both dereference `activityStack` directly. If `removeActivity` runs before any `addActivity`, for instance from a screen that only unregisters, it throws `NullPointerException`. `getTopActivity` throws the same before the first push and `NoSuchElementException` on an empty stack. I want a missing stack and an empty stack both to read as "no activity": removal becomes a no-op and the top lookup returns null. Since the method already returns null for a collected top entry, callers probably handle null already. Turning two exceptions into that same null is more consistent than keeping the throws.

The missing piece of functionality is the reason the stack exists at all: being able to close the screens it tracks. Nothing in the class can do that now. On an authentication failure the app starts a login activity with `FLAG_ACTIVITY_NEW_TASK`, which leaves whatever was open behind it. I am adding `finishAllActivities` and `finishActivitiesExcept(Activity keep)`. The first is simply the second with nothing kept, so there is one implementation. The keep variant covers the common "close everything behind the screen I am on" case.

For the finish pass, I collect the live activities to finish into a list before calling `finish()` on any of them. Entries are removed through the iterator during the walk, which stays safe on the fail-fast `Vector` iterator, and `finish()` runs only after the walk. Code reacting to a finish, such as a `removeActivity` call from a destroy hook, therefore never changes the stack while it is being iterated. I insert each collected activity at index 0, so the list is newest first, matching the order a back stack would unwind. Activities that are already finishing are skipped so they are not finished twice. Entries of the kept activity stay in place in their original order, while dead entries are dropped in the same pass. With `keep` null, every live entry is finished and every entry is removed, so the stack ends up empty.

The identity comparison needs care when `keep` is null. A naive `current != keep` test would treat a dead entry, whose `current` is null, as equal to a null `keep` and keep it. So the loop checks for a collected referent first and removes it unconditionally, and only then compares live activities with `keep`. Both methods must run on the main thread, as any `Activity.finish` call must. I state that in their docs rather than posting to a handler, because this class has no main-thread handler, and silently deferring the finish would make the stack state after the call unpredictable.

For cleaning, I considered a `ReferenceQueue` paired with the weak references. That would be more precise, but it would change the element type the stack holds and add polling machinery for a list that rarely holds more than a handful of entries. A linear sweep over the stack is cheap at that size. So I add a private static `pruneCollected` helper that walks with the iterator and removes null referents. `addActivity` calls it before each push, which bounds the growth: every push also clears whatever died since the previous one.

`removeActivity` gets the same cleaning inline instead of calling the helper. It already walks the whole stack, so its condition becomes "referent is null or is this instance", with the referent read once into a local. Reading `get()` once matters because it can change between two calls. In the old single-call form that was harmless. With two comparisons it could otherwise mix two different answers. The documented duplicate behaviour is unchanged: an activity pushed twice still loses both entries, and a null argument is still ignored.

`addActivity` keeps its contract. It creates the stack lazily, pushes a new weak reference every time, and does nothing to prevent the same activity being pushed twice. The doc says duplicates are allowed and `removeActivity` deletes both, and I leave that as is, because a caller may rely on it. Only the pruning is new. Pruning never removes a live entry, so the relative order of live activities, and therefore what `getTopActivity` returns for them, is unaffected.

`getTopActivity` uses a peek-and-pop loop rather than pruning first and then reading `lastElement()`. With prune-then-read, the collector could clear the top referent between the two steps and reintroduce the null it was meant to avoid. The loop reads the referent it is about to return, so a non-null result is always a live activity at that moment. It only pops dead entries from the top, which is enough for correctness. Deeper dead entries are handled by the next `addActivity` or finish call.

Three comments become false with these changes and need mending. The file header says the stack "changes only through addActivity and removeActivity". The doc on the ignored lifecycle callbacks says the same. The field doc describes lazy creation but not pruning or the treatment of a missing stack. Each gets a sentence that names the finish methods or the dropping of collected entries. The `Companion.getTopActivity` doc still holds as written: the Companion asks the component, so its answer can still differ from this instance method. `ComponentFactory` exposes something named `activityStack()` that returns a `BaseApplication`. The component's own top lookup probably goes through this application, so it benefits too, but that path still has to be checked.

No stored format, preference key or SDK setup is involved. Everything is in-memory process state, and the existing public signatures of `addActivity`, `removeActivity` and `getTopActivity` stay the same.

A test should pin down several behaviours. Calling `getTopActivity` and `removeActivity` before any push returns null and does nothing, without throwing. After pushing A and B and clearing B's referent, `getTopActivity` returns A. Pushing the same activity twice and removing it once empties both entries. `finishActivitiesExcept(b)` over A, B, C finishes C and then A, in that order, and leaves only B. `finishAllActivities` leaves the stack empty and skips an activity whose `isFinishing()` is already true. The weak-reference cases are easiest to drive by holding no strong reference and forcing collection, or by pushing a reference constructed around a short-lived stub.

@@ -5,7 +5,8 @@
  * run. The component lives in the static appComponent and mComponent fields, so initComponent has
  * to run before any code that dereferences them, including the preference helpers and
  * getApiService. Resumed activities are reported to ActivityTracker, while a separate stack of
- * weak references changes only through addActivity and removeActivity. The keyboard presets are
+ * weak references changes only through addActivity, removeActivity and the finish methods, each of
+ * which also drops entries whose activity has been collected. The keyboard presets are
  * written in the completion callback of an empty Observable observed on
  * SchedulerUtils.scheduler(), not inline in onCreate.
  */
@@ -63,7 +64,9 @@
     /**
      * Static, so it is shared by all callers and outlives any single activity. The weak references
      * let a listed activity still be garbage collected, after which its entry returns null from
-     * get(). The stack is created lazily by the first addActivity call.
+     * get(). Such collected entries are dropped whenever the stack methods below touch them, so
+     * they do not pile up. The stack is created lazily by the first addActivity call, and the
+     * other stack methods treat a stack that does not exist yet as empty.
      */
     private static Stack<WeakReference<Activity>> activityStack;
 
@@ -178,7 +181,7 @@
     /**
      * Pausing, stopping, saving state and destruction are ignored here. Nothing in this class
      * tells ActivityTracker that an activity went away, and activityStack is changed only by
-     * addActivity and removeActivity.
+     * addActivity, removeActivity, finishAllActivities and finishActivitiesExcept.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -245,14 +248,15 @@
     /**
      * Removes every entry whose referent is this exact instance, compared by identity, not equals.
      * An activity added twice therefore loses both entries. A null argument is ignored. Entries
-     * whose activity was already collected stay, because their get() returns null. addActivity
-     * must have created the stack first.
+     * whose activity was already collected are dropped in the same pass, since nothing could ever
+     * match them. A call made before addActivity has created the stack does nothing.
      */
     public void removeActivity(Activity activity) {
-        if (null != activity) {
-            // the stack holds weak references, so match on the referenced activity
+        if (null != activity && null != activityStack) {
+            // the stack holds weak references, so match on the referenced activity, read once
             for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().get() == activity) {
+                Activity current = iterator.next().get();
+                if (null == current || current == activity) {
                     // Iterator.remove is what allows deleting while walking the stack. Removing
                     // through the stack itself inside the loop would make this fail-fast iterator
                     // throw on its next step.
@@ -263,24 +267,89 @@
     }
 
     /**
-     * Creates the stack on first use, then pushes a weak reference to the activity. Nothing stops
-     * the same activity from being pushed twice: two calls leave two entries, and removeActivity
-     * later deletes both.
+     * Creates the stack on first use, drops entries whose activity has been collected, then pushes
+     * a weak reference to the activity. Nothing stops the same activity from being pushed twice:
+     * two calls leave two entries, and removeActivity later deletes both.
      */
     public void addActivity(Activity activity) {
         if (null == activityStack) {
             activityStack = new Stack<>();
         }
+        pruneCollected();
         activityStack.push(new WeakReference<>(activity));
     }
 
     /**
-     * Returns the referent of the most recent push. This is null when that activity has been
-     * collected, even if older entries are still live. Vector.lastElement throws
-     * NoSuchElementException on an empty stack, and the stack must already exist.
+     * Returns the most recently pushed activity that is still alive. Collected entries on top are
+     * popped on the way, so an older live activity is returned rather than null. Returns null when
+     * no live activity is listed, including before the first addActivity call.
      */
     public Activity getTopActivity() {
-        return activityStack.lastElement().get();
+        if (null == activityStack) {
+            return null;
+        }
+        while (!activityStack.isEmpty()) {
+            Activity top = activityStack.peek().get();
+            if (null != top) {
+                return top;
+            }
+            activityStack.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every listed activity that is still alive and not already finishing, newest first,
+     * and leaves the stack empty. Meant for logging out or leaving the app. Like any
+     * Activity.finish call it must run on the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except the given instance, compared by identity, newest
+     * first. Entries of the kept activity stay in the stack in their order. All other entries,
+     * including collected ones, are removed. A null argument keeps nothing. Must run on the main
+     * thread.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        if (null == activityStack) {
+            return;
+        }
+        // Collect first and finish afterwards, so that code reacting to a finish, such as a
+        // removeActivity call, cannot change the stack while it is being walked.
+        List<Activity> toFinish = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            Activity current = iterator.next().get();
+            if (null == current) {
+                iterator.remove();
+            } else if (current != keep) {
+                // the stack is walked oldest first, so inserting at the front yields newest first
+                toFinish.add(0, current);
+                iterator.remove();
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected, so the stack holds only live
+     * references. Does nothing while the stack has not been created.
+     */
+    private static void pruneCollected() {
+        if (null == activityStack) {
+            return;
+        }
+        for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
